Choosing a picture sometimes closes the whole composer. When the crop screen returns a result that holds no cropped bitmap, the screen shuts and the typed text is lost. The user should see that picking failed, keep the text, and keep any earlier picture.

After a crop, onActivityResult passes the result intent to setPicToView. That method reads the "data" parcelable straight into the static photo and then calls photo.compress. Some crop activities return extras without a "data" bitmap. In that case photo becomes null and compress throws a NullPointerException. The catch in case 3 then calls finish(), so the composer closes and everything typed is gone. Assigning null to the static photo also discards a picture the user had already attached, even though tp still holds that picture's encoded text.

The catch in onActivityResult could simply stop calling finish(). But that catch also covers other failures, and changing it would blur two different situations. A missing bitmap is an expected outcome of the crop request, not a crash. So I check for it where it happens. In setPicToView I read the parcelable into a local Bitmap first. If it is null, I show the same "图片选取失败" toast the catch already uses and return. The static photo and tp stay untouched. Only a real bitmap is assigned to photo and compressed as before. The comment in case 3 says any failure closes the composer. It needs to say that a missing bitmap is now handled inside setPicToView, and that only other exceptions still close the screen.

Take a crop result whose extras hold no "data". Today photo becomes null, compress throws, the catch runs finish() and a toast shows, and the activity is gone. With the check, the toast shows, the activity stays with et_weibo unchanged, and if an earlier crop succeeded, its photo and tp remain. The next onResume still shows that photo. A normal crop with a 500x500 bitmap behaves exactly as now: photo is set, PicLength is the compressed size, and tp is the Base64 text.

Null extras still do nothing, as before, so a cancelled crop stays silent. A test should feed a crop result with an empty extras bundle and check that the activity is not finishing and that photo is not cleared. Another test should feed a valid bitmap and check that tp is non-null.

@@ -426,8 +426,9 @@
                     if (data != null) 
                     {
                     	try {
-                    		// If reading the cropped picture throws, the whole composer closes and
-                    		// the typed text is lost.
+                    		// A result without a cropped bitmap is reported by setPicToView and keeps
+                    		// the screen open; any other exception closes the whole composer and the
+                    		// typed text is lost.
                     		setPicToView(data);
 						} catch (Exception e) {
 							finish();
@@ -472,9 +473,17 @@
     	
     	if (extras != null) 
     	{    //获取剪切后的数据.
-    			// Stored in the static photo so onResume can show it; if the extras lack "data",
-    			// the compress call below throws and onActivityResult's catch closes the screen.
-    			photo = extras.getParcelable("data");
+    			// The crop result may carry no "data" bitmap; then the screen stays open and any
+    			// earlier picture, with its tp, is kept.
+    			Bitmap cropped = extras.getParcelable("data");
+    			if (cropped == null)
+    			{
+    				Toast.makeText(this, "图片选取失败", Toast.LENGTH_SHORT).show();
+    				Log.v(TAG, "裁剪结果没有图片");
+    				return;
+    			}
+    			// Stored in the static photo so onResume can show it.
+    			photo = cropped;
     			
     			ByteArrayOutputStream stream = new ByteArrayOutputStream();
     	        // JPEG at quality 60. PicLength is the compressed byte count, so a 30,000-byte
